The recovery phrase screen always lays its numbered words out in three columns, whatever the device. With a large system font, or in a narrow split-screen window, each word gets too little room, and on a wide or rotated screen half the width sits empty while the phrase runs further down than it needs to. People copy these words onto paper by hand, so they must be easy to read. The grid should suit the available width and the chosen font size, also when these change while the screen is open. Ordinary portrait phones at normal font size keep three columns.

The screen builds its word list with `GridLayoutManager(this, 3)`. The 3 is a literal, so neither the width of the window nor the system font size has any say in it. Each entry is a number and a word, such as "1. a", and it gets a third of the row whether that row is 240dp or 800dp wide.

Two quantities decide whether that is comfortable: the width in dp and the font scale. Both are in the platform's `Configuration`, as `screenWidthDp` and `fontScale`, so I don't need to measure text or wait for a layout pass. Measuring the longest word would be more exact, but it needs the text size and padding of the item layout, which belong to the adapter. Orientation alone would be a poorer signal: it ignores the font entirely, and a split-screen window can be narrow on any device.

I budget 100dp per numbered word at normal font size and multiply that by the font scale. The first count whose total fits the width wins, tried from the widest down: six, three, two, and a single column if even two don't fit. The figure is a judgement, chosen so that three columns need 300dp and a small 320dp phone keeps the grid it has now. It assumes the list takes up nearly the full width of the screen, which probably holds but should be checked against the layout.

I leave out four and five on purpose. With four allowed, a 411dp phone at normal size would switch from three columns to four, and the ordinary portrait case is meant to stay as it is. Six, three and two also all divide 12 and 24, so phrases of those lengths end on a full row. Phrases of another length can have a short last row, which the three-column grid already allows.

Some values make the difference concrete. A 360dp screen at scale 1.0 has three columns today and keeps them, since 300 fits and 600 does not. The same screen at scale 1.3 also gets three today; three would now need 390dp, so it drops to two, which need 260dp. A 640dp landscape screen at scale 1.0 goes from three columns to six, and a 12-word phrase from four rows to two. At scale 2.0 on 360dp, even two columns would need 400dp, so the words stand in a single column.

The edge that needs explicit care is an undefined width, which the platform represents as zero. Without a check nothing would normally fit, and the words would fall into one column for no good reason. I return three in that case, as today. A window between 200dp and 299dp wide at normal font size does change, from three columns to two, and that is the narrow case this is meant to help.

Rotation and font changes normally recreate an activity, and then `onCreate` picks the count afresh. Whether this one is declared to survive such changes is a manifest matter that still has to be checked. I override `onConfigurationChanged` as well, so the grid follows in either setup. For that I keep the layout manager in a nullable property: it is only assigned once there is a phrase to lay out, so a change arriving before that does nothing. Setting `spanCount` on the existing manager leaves the adapter and its data alone.

The numbering and order of the words don't depend on the column count. The adapter still receives the same array, and the grid still fills row by row, so word 4 still follows word 3 even when they now share a row. The screen is started from the backup screen and from a test that passes the BTC type; neither needs to pass anything new. The comment at the top of the file promises a three-column grid, so its wording has to change too.

I keep the calculation as a plain function of width and scale in the companion object, so a test can call it without starting the screen. It should pin 320 and 411 at scale 1.0 to three, 599 to three and 600 to six, 360 at 1.3 to two, 360 at 2.0 to one, and width zero to three. The boundary at 300 deserves its own case, because the comparison includes equality: 300 gives three and 299 gives two. A test of the screen itself could apply a wide configuration and check the span count.

@@ -1,8 +1,10 @@
 /*
  * The type extra picks the phrase source: the stored ETH phrase is decrypted, or the BTC phrase
  * linked to the current BTC address is read from Realm. An empty result closes the screen with an
- * error. The phrase is shown as numbered words in a three-column grid and can be copied. The
- * verify button passes the phrase and type to MnemonicVerifyActivity, which replaces this screen.
+ * error. The phrase is shown as numbered words in a grid and can be copied. The grid has three
+ * columns on an ordinary phone, more on a wide screen and fewer when the font is large or the
+ * window narrow. The verify button passes the phrase and type to MnemonicVerifyActivity, which
+ * replaces this screen.
  */
 package com.sellerix.wallet.activity.me
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import com.sellerix.wallet.R
@@ -25,6 +28,29 @@
 
 /** Shows the recovery phrase of the current wallet (extra "type": "BTC", else the ETH wallet), reached through the PIN. */
 class MnemonicActivity : BaseMvpActivity() {
+
+    companion object {
+        /** Room in dp that one numbered word gets at the normal font size. */
+        private const val WORD_WIDTH_DP = 100
+
+        /** The usual grid, also taken when the screen width is not known. */
+        private const val DEFAULT_COLUMNS = 3
+
+        /** The counts to try, widest first. Each divides 12 and 24, so such phrases fill every row. */
+        private val COLUMN_CHOICES = intArrayOf(6, DEFAULT_COLUMNS, 2)
+
+        /**
+         * The number of word columns that fit a screen of [widthDp] at the system [fontScale].
+         * A width of 360 gives 3 at scale 1.0 and 2 at scale 1.3; a width of 640 gives 6 at scale 1.0.
+         */
+        fun columnCount(widthDp: Int, fontScale: Float): Int {
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DEFAULT_COLUMNS
+            return COLUMN_CHOICES.firstOrNull { it * WORD_WIDTH_DP * fontScale <= widthDp } ?: 1
+        }
+    }
+
+    /** The grid of the phrase, null until there is a phrase to show. */
+    private var phraseGrid: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +68,10 @@
 
         binding.title.setText(R.string.bun_backup_phrase)
         binding.closeButton.setOnClickListener { finish() }
-        binding.backupPhraseList.layoutManager = GridLayoutManager(this, 3)
+        val config = resources.configuration
+        val grid = GridLayoutManager(this, columnCount(config.screenWidthDp, config.fontScale))
+        phraseGrid = grid
+        binding.backupPhraseList.layoutManager = grid
         binding.backupPhraseList.adapter = object : TextItemAdapter(this) {}.apply {
             // The phrase is split on single spaces, so "a b c" gives "1. a", "2. b", "3. c".
             setData(phrase.split(" ").mapIndexed { i, word -> "${i + 1}. $word" }.toTypedArray())
@@ -56,6 +85,13 @@
             // Finishing here means back from verification does not return to the shown phrase.
             finish()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the screen is kept through the change. When it is recreated instead,
+        // onCreate picks the column count again.
+        phraseGrid?.spanCount = columnCount(newConfig.screenWidthDp, newConfig.fontScale)
     }
 
     /** The phrase of the current BTC address, from the Realm store where BTC imports keep it encrypted. */
